Some calendar day labels are too wide for their column and run into the neighbouring days. This happens with the four-character bottom labels ("最早最晚", "最早出发", "最晚出发") and with long custom labels shown in place of the day number. Today the only guard is a character count: three or more characters switch to a smaller fixed size. On a 1080 px screen that size is still too large for four characters. Text that fits today should look exactly as it does now. Text that would be wider than its cell should be scaled down so it stays inside its own day.

Every cell paints two pieces of text. The first is the main text at centerY: the day number, "今天", or the optional label. The second is an optional bottom label at bottomY. Both are drawn with Paint.Align.CENTER at bounds.centerX(), so any text wider than the cell spreads equally past its left and right edges into the neighbouring days. Nothing in draw() compares the width of the text with the width of the cell.

The bottom label comes from one of three places. Statuses 1, 3, 5 and 7 take an entry from the LABELS row chosen by bits 14 to 17. Status 8 takes the third entry. Statuses 9 to 13 take a DEPARTURE_LABELS entry. Everything else uses subLabel with LABEL_PAINT or LABEL_HIGHLIGHT_PAINT.

The only size control is the ternary `bottomLabel.length() < 3 ? SUB_LABEL_PAINT : SMALL_SUB_LABEL_PAINT`, and status 8 always takes SMALL_SUB_LABEL_PAINT. The small paint is sized at 24 times width over 640, which is 40.5 px on a 1080 px screen. CELL_WIDTH on the same screen is about 154.3 px.

CJK glyphs advance roughly one em each. So "最早最晚", or the row 3 labels "最早出发" and "最晚出发", come to about 4 × 40.5 ≈ 162 px. That is wider than the whole column, so roughly 4 px spills over each side before any breathing room is counted. Counting characters is also only a proxy: a label mixing Latin and CJK characters, or a long subLabel, gets no check at all.

The main text has the same gap. In case 0 a non-empty label replaces the day number at the size from scaleByScreenWidth(26). A holiday name or other label of several characters is drawn at that size whatever its width.

I want measured fitting, applied at the two points where the text is actually drawn. A private helper takes the text, the paint already chosen, and a scratch paint. It measures the text with paint.measureText and compares the result with bounds.width() minus a padding on each side.

If the text fits, the helper returns the given paint unchanged. So every label that fits today is drawn with exactly the same paint, and the look of the calendar does not move. If the text does not fit, it copies the paint into the scratch paint with Paint.set. That keeps colour, alignment, anti-aliasing and the fake bold of BOLD_PAINT. It then sets the scratch paint's text size to the original size times available over measured width. Glyph advances scale very nearly linearly with text size, so one multiplication brings the width down to the available room without a measuring loop.

The scratch paints matter because every paint in this class is static and shared by all cells. The comment in case 0 already warns about this: it resets the text size on each draw so one cell's setting does not carry over to another. If the helper shrank SMALL_SUB_LABEL_PAINT in place, the next cell would inherit the reduced size. Copying into a dedicated paint leaves the shared ones untouched.

I use two scratch paints, one for the main text and one for the bottom label. The main text happens to be drawn before the bottom label is chosen, so one scratch paint would work today. Separate paints keep that from depending on statement order. Drawing runs on the UI thread, so sharing the scratch paints across cells is as safe as sharing the other static paints.

The padding is a static TEXT_PADDING of CELL_WIDTH / 20, about 7.7 px on each side at 1080 px. That keeps a shrunk label from touching its neighbour's text.

I compare against bounds.width() rather than CELL_WIDTH because bounds is what draw() centres on. The two are probably the same width. If the bounds are degenerate and the available room is zero or negative, the helper returns the original paint rather than producing a zero or negative text size.

I considered two alternatives. The first is keeping the character-count ternary and adding a third, smaller fixed paint for four or more characters. That would still be a guess about glyph widths and would not cover subLabel or the main label. The second is squeezing text horizontally with canvas.scale. That distorts CJK glyphs and makes a shrunk label look different from its unshrunk neighbours. Uniform text-size reduction avoids both problems.

I leave the existing length-based choice between SUB_LABEL_PAINT and SMALL_SUB_LABEL_PAINT as it is, because removing it would change how three-character labels look today. Fitting now runs as a last step after that choice, and I extend the comment above the first ternary to say so. The class header comment also describes what draw() paints, so it gets a sentence saying either text is shrunk when wider than the cell less a padding.

Here is a worked example on a 1080 px screen, assuming the bounds are one column wide. Take status 8 with the label set in row 2, which gives "最早最晚" in SMALL_SUB_LABEL_PAINT at 40.5 px. Today it is drawn about 162 px wide centred on a 154.3 px cell, so it crosses both cell edges. With fitting, the available room is 154.3 − 2 × 7.7 ≈ 138.9 px, and the size becomes 40.5 × 138.9 / 162 ≈ 34.7 px. The label then sits inside the cell with a margin.

A second example is status 3 with row 0, giving "离店" in SUB_LABEL_PAINT. Two characters fit comfortably, measureText is below the limit, and the helper returns SUB_LABEL_PAINT itself. The output is identical to today's. The same holds for every day number, since one or two digits are far narrower than a column.

Some things stay the same. Statuses 14 and 15 still reach the default branch with a null paint and null mainText, and they still fail when the main text is drawn, now at measureText rather than drawText. Changing that is a separate decision and outside this task. The vertical positions centerY and bottomY are unchanged, so a shrunk label keeps its baseline. The tag squares "休" and "班" are drawn separately and are not affected. Touch handling through contains() and the FLAG_PAST check in the month view do not touch drawing at all.

A test should check three things. First, a text that fits returns the very same Paint instance. Second, a text wider than bounds.width() − 2 × TEXT_PADDING comes back in the scratch paint, and its measured width no longer exceeds that room. Third, the shared paint's text size is unchanged after the call.

@@ -2,8 +2,9 @@
  * Describes and paints one calendar day: its date, touch bounds, optional label and sub-label, and
  * an int of flags. draw() reads a status from bits 10 to 13 of the flags to choose a filled or
  * outlined circle and a text paint. It then draws the main text and, depending on the status, a
- * bottom label from the label set in bits 14 to 17, the departure list or subLabel. All paints and
- * sizes are static, derived from the screen width at class load, and shared by every cell.
+ * bottom label from the label set in bits 14 to 17, the departure list or subLabel. Either text is
+ * shrunk when it would be wider than the cell less a small padding. All paints and sizes are static,
+ * derived from the screen width at class load, and shared by every cell.
  */
 package com.lantalio.framework.calendar;
 
@@ -38,6 +39,13 @@
             .getResources().getDisplayMetrics().widthPixels / 20f;
 
     /**
+     * Space kept clear on each side of the main text and the bottom label, one twentieth of the
+     * column width, e.g. 1080 px gives about 7.7 px; text wider than the column less twice this
+     * is shrunk so it does not run into the neighbouring days.
+     */
+    private static final float TEXT_PADDING = CELL_WIDTH / 20f;
+
+    /**
      * Indexed by bits 14 to 17 of the flags; rows 0 and 3 hold two entries and rows 1 and 2 hold
      * three, so status 8, which reads index 2, needs row 1 or 2.
      */
@@ -140,6 +148,14 @@
     {
         LABEL_HIGHLIGHT_PAINT.setColor(0xffff3300);
     }
+
+    /**
+     * Scratch paints that take a copy of the chosen paint when its text has to be shrunk, so the
+     * shared paints above keep their sizes. The main text and the bottom label each have their own,
+     * so fitting one never changes the other.
+     */
+    private static final Paint MAIN_FIT_PAINT = new Paint();
+    private static final Paint LABEL_FIT_PAINT = new Paint();
 
     /**
      * A date.
@@ -378,8 +394,9 @@
             break;
         }
 
-        // draw main text
-        canvas.drawText(mainText, bounds.centerX(), centerY, paint);
+        // draw main text, shrunk if a label such as a holiday name is wider than the cell
+        canvas.drawText(mainText, bounds.centerX(), centerY,
+            fitToWidth(mainText, paint, MAIN_FIT_PAINT));
 
         // get sub-label
         {
@@ -391,7 +408,8 @@
             case 1:
                 bottomLabel = getLabels()[0];
                 // Labels of one or two characters use the larger sub-label size, and three or more
-                // use the smaller one.
+                // use the smaller one; a label still too wide for the cell is shrunk further when
+                // it is drawn.
                 subLabelPaint = bottomLabel.length() < 3 ? SUB_LABEL_PAINT
                         : SMALL_SUB_LABEL_PAINT;
                 break;
@@ -451,9 +469,10 @@
             textPaint = subLabelPaint;
         }
 
-        // draw sub-label
+        // draw sub-label, shrunk if it is wider than the cell
         if(bottomLabel != null){
-            canvas.drawText(bottomLabel, bounds.centerX(), bottomY, textPaint);
+            canvas.drawText(bottomLabel, bounds.centerX(), bottomY,
+                fitToWidth(bottomLabel, textPaint, LABEL_FIT_PAINT));
         }
     }
 
@@ -475,6 +494,27 @@
         return (flags & f) != 0;
     }
 
+    /**
+     * Returns a paint that draws the text no wider than the bounds less TEXT_PADDING on each side.
+     * Text that already fits keeps the given paint, so its look is unchanged; wider text gets the
+     * scratch paint, a copy of the given one with the text size reduced in proportion to the
+     * overflow, e.g. 162 px of text at 40.5 px in 138.9 px of room is drawn at about 34.7 px.
+     */
+    private Paint fitToWidth(String text, Paint paint, Paint scratch)
+    {
+        final float available = bounds.width() - 2 * TEXT_PADDING;
+        final float width = paint.measureText(text);
+        // Narrow or empty bounds leave nothing to scale to, so the text is drawn as before.
+        if(available <= 0 || width <= available){
+            return paint;
+        }
+        // Glyph widths grow in proportion to the text size, so one scale brings the width
+        // down to the room available.
+        scratch.set(paint);
+        scratch.setTextSize(paint.getTextSize() * available / width);
+        return scratch;
+    }
+
     static final int FLAG_HIGHLIGHT = 0x8;
 
     /**
